Tax values are held as text, and callers hand that text straight to Double.parseDouble. When the text follows a locale that writes "12,5" or "1.250,00", or uses Arabic-Indic digits, the parse throws NumberFormatException although the amount is perfectly clear.

A tax record should hold such values as plain decimals, whichever constructor is used or when the setter is called. Text that already parses must be kept exactly as given, and null stays null. Anything unreadable, or that could mean two different amounts such as "1,250", must be left as it is and never guessed at.

The record keeps taxValue as a String, and its own comment says that code applying it as a number has to parse it. The four constructors that accept a value and settaxValue all do a bare assignment, so whatever text arrives is what a reader gets back. I know that the past receipt screen calls Double.parseDouble on gettaxValue directly, so the record's text has to suit that method.

Double.parseDouble is strict about locale. It wants ASCII digits and a point as the decimal mark, and it knows no grouping marks. On Android, text formatted with the device's default locale can come out with a decimal comma, or with Arabic-Indic digits, and a person typing a rate can easily produce the same. Whether such text really reaches every constructor depends on the code that fills the records, which I still have to check, but nothing in the assignments stops it.

Take "12,5" passed as the tax value. Under the present lines the field holds "12,5", and parsing it throws NumberFormatException. Under the new lines the field holds "12.5" and the parse gives 12.5. The amount was never in doubt; only its spelling was wrong for the parser.

A second example has both marks: "1.250,00". Today it is stored unchanged and fails in the same way. With the new lines it matches the point-grouped shape, the points are dropped, the comma becomes a point, and the field holds "1250.00". The mirror image, "1,250.00", matches the comma-grouped shape and also ends as "1250.00".

The first rule I want is that text which parses today is not touched at all. So plainTaxValue begins by asking whether Double.parseDouble accepts the text, and if it does, returns the same string. That keeps "18", "18.00" and even " 18 " character for character, which matters because the upload code also builds these records from stored rows, and what it sends should not change for values that are already fine. Only text that Double.parseDouble could not read is ever rewritten.

The second rule is not to guess. "1,250" is one and a quarter in one convention and one thousand two hundred and fifty in another, and a tax record that is silently wrong by a factor of a thousand is far worse than a parse that fails. So one to three leading digits that do not start with zero, followed by a comma and exactly three digits, is treated as ambiguous and stays as it came. "0,125" starts with zero, so it cannot be a grouped thousand, and it becomes "0.125". "1250,500" has too many digits before the comma to be grouped, so it becomes "1250.500".

Repeated marks settle the question the other way. In "1,250,000" the comma appears twice, so it can only be grouping, and the result is "1250000". The same holds for "1.250.000". A single point, as in "1.250", already parses as 1.25 and therefore falls under the first rule; I am not going to reinterpret a value that readers accept today.

For digits, Character.isDigit and Character.digit cover the decimal digits of other scripts without a table of my own. I also turn the Arabic decimal separator into a point, because that is what accompanies those digits. The Arabic thousands separator is deliberately not handled: text containing it matches none of the shapes and is kept. Supporting it properly would mean separate grouping rules for a mark that plain two-decimal formatting does not produce.

I considered reading the value through NumberFormat with the default locale. That makes the result depend on the device at the moment of reading, while a stored value may have been written under another language setting. It also accepts a leading numeric part and ignores what follows, so "12abc" would become 12. Looking at the shape of the text gives the same answer on every device and insists on matching the whole string.

Another route is a separate numeric accessor that returns a double. It would help only callers that are changed to use it, while those parsing gettaxValue would keep failing. It would also have to choose a number for null or unreadable text, and zero tax is not a safe thing to invent. Cleaning the text as it is stored gives existing callers the benefit with no change on their side.

I also thought about doing the work in gettaxValue alone. Because taxValue is a public field, some code probably reads it directly, and then the getter and the field would disagree about the same record. Converting on the way in keeps one value for both. The cost is that an assignment straight to the field bypasses the conversion, and the field comment has to say so plainly.

Blank text, words, and values such as "18%" remain exactly as they are. For the percent sign in particular, dropping it could discard the only hint of whether the value is a rate or an amount, and the record is not the place to decide that. Null also passes through, since it is the declared default and means that no value was given. Parsing any of these fails just as it does now, so no error gets hidden.

The constructors need the same treatment as the setter, otherwise the outcome would depend on which overload a caller happens to choose. A private static helper suits this, since it can be called during construction and touches no instance state. The comment at the top of the file says that nothing is computed or validated; the first half stops being true, so it needs rewording, while it remains right that nothing is rejected. The accepted shapes go into named constants, each with a short explanation, because bare patterns would be hard to review.

A test should pass each shape through every constructor that takes a value and through the setter. It should pin "12,5" to "12.5", "1.250,00" and "1,250.00" to "1250.00", and "0,125" to "0.125", along with Arabic-Indic digits using their own decimal separator. Just as important are the values that must come back identical: null, the empty string, " 18 ", "1.250", "1,250" and "18%". The ambiguous case deserves its own named test, since it is the one somebody is most likely to "fix" later.

@@ -1,17 +1,41 @@
 /*
  * Holds one tax record as a mutable bean whose fields are mostly public, so callers may write them
  * directly or through setters. A no-argument constructor and four overloads fill different
- * subsets, and nothing is computed or validated. Initialisers supply the defaults the overloads
+ * subsets. Nothing is rejected, and the only text rewritten on the way in is taxValue, whose
+ * locale-style numbers become plain decimals. Initialisers supply the defaults the overloads
  * rely on. The registration numbers, locationID, taxName and taxValueType start empty; vat_receipt
  * and isChargeORTax start at 0; tax_method starts at 1.
  */
 package com.norvenex.adapter;
 
 public class GetTaxData {
+    /**
+     * Commas group thousands: either a decimal point follows them (1,250.00) or there are at
+     * least two of them (1,250,000).
+     */
+    private static final String COMMA_GROUPED =
+            "[+-]?[1-9][0-9]{0,2}((,[0-9]{3})+\\.[0-9]+|(,[0-9]{3}){2,})";
+    /**
+     * The same with the marks swapped: 1.250,00 or 1.250.000.
+     */
+    private static final String POINT_GROUPED =
+            "[+-]?[1-9][0-9]{0,2}((\\.[0-9]{3})+,[0-9]+|(\\.[0-9]{3}){2,})";
+    /**
+     * A single comma and no point, as in 12,5.
+     */
+    private static final String SINGLE_COMMA = "[+-]?[0-9]*,[0-9]+";
+    /**
+     * The single-comma values that could also be grouped thousands: 1,250 may mean 1.25 or 1250.
+     */
+    private static final String AMBIGUOUS_COMMA = "[+-]?[1-9][0-9]{0,2},[0-9]{3}";
+
     public String taxID = null;
     public String taxCode = null;
     /**
-     * taxValue is a String, so code that applies it as a number has to parse it.
+     * taxValue is a String, so code that applies it as a number has to parse it. The constructors
+     * and settaxValue turn locale-style numbers such as 12,5 into the form Double.parseDouble
+     * reads. Writing the field directly skips that step, and text that is blank, ambiguous or not
+     * a number is kept as given, so parsing can still fail.
      */
     public String taxValue = null;
     public String taxStatus = null;
@@ -70,7 +94,7 @@
     public GetTaxData(String taxID, String taxCode, String taxValue, String taxStatus) {
         this.taxID = taxID;
         this.taxCode = taxCode;
-        this.taxValue = taxValue;
+        this.taxValue = plainTaxValue(taxValue);
         this.taxStatus = taxStatus;
         this.taxType = 0;
     }
@@ -82,7 +106,7 @@
     public GetTaxData(String taxID, String taxCode, String taxValue, String taxStatus, int tax_method, int vat_receipt) {
         this.taxID = taxID;
         this.taxCode = taxCode;
-        this.taxValue = taxValue;
+        this.taxValue = plainTaxValue(taxValue);
         this.taxStatus = taxStatus;
         this.tax_method = tax_method;
         this.vat_receipt = vat_receipt;
@@ -96,7 +120,7 @@
     public GetTaxData(String taxID, String taxCode, String taxValue, String taxStatus, int vat_receipt, String vat_registration_no, String company_registration_no, int tax_method) {
         this.taxID = taxID;
         this.taxCode = taxCode;
-        this.taxValue = taxValue;
+        this.taxValue = plainTaxValue(taxValue);
         this.taxStatus = taxStatus;
         this.taxType = 0;
         this.company_registration_no = company_registration_no;
@@ -113,7 +137,7 @@
         this.id = id;
         this.taxCode = taxCode;
         this.pCode = pCode;
-        this.taxValue = taxValue;
+        this.taxValue = plainTaxValue(taxValue);
         this.tax_method = tax_method;
         this.invoice_number = invoice_number;
         this.vat_receipt = vat_receipt;
@@ -139,8 +163,65 @@
         return taxValue;
     }
 
+    /**
+     * Stores the value as a plain decimal where its meaning is clear, and unchanged otherwise.
+     */
     public void settaxValue(String taxValue) {
-        this.taxValue = taxValue;
+        this.taxValue = plainTaxValue(taxValue);
+    }
+
+    /**
+     * Rewrites locale-style number text into the form Double.parseDouble reads. Text that already
+     * parses is returned as it is, and so is null. Text that is not a number, or that could mean
+     * two different amounts, is also returned as it is: a wrong tax is worse than a failed parse.
+     */
+    private static String plainTaxValue(String text) {
+        if (text == null || isReadableNumber(text)) {
+            return text;
+        }
+
+        String folded = foldDigits(text.trim());
+        if (isReadableNumber(folded)) {
+            return folded;
+        }
+        if (folded.matches(COMMA_GROUPED)) {
+            return folded.replace(",", "");
+        }
+        if (folded.matches(POINT_GROUPED)) {
+            return folded.replace(".", "").replace(',', '.');
+        }
+        if (folded.matches(SINGLE_COMMA) && !folded.matches(AMBIGUOUS_COMMA)) {
+            return folded.replace(',', '.');
+        }
+        return text;
+    }
+
+    private static boolean isReadableNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the decimal digits of other scripts with 0 to 9, and the Arabic decimal separator
+     * with a point. Every other character is kept.
+     */
+    private static String foldDigits(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                folded.append(Character.digit(c, 10));
+            } else if (c == '\u066B') {
+                folded.append('.');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     public String gettaxStatus() {
